Search results show each message's text and time, but nothing marks where the searched words occur. With long message bodies, people have to read every row to see why it matched. The results list should bold every occurrence of the current search text in each row's main text, ignoring case. The query should be settable together with a new list, or on its own, with setQuery or setItems with a second argument. Code that only calls setItems with a list must keep seeing plain text, exactly as today.

Today bindItem picks an accessor by message type and hands its result straight to addressText.setText. A RichMessage or TextMessage2 gives getContent, a QuestionMessage gives getResponseData and an AttachmentMessage gives getFilePath. For the four known types, the nameText gets a relative time from TimeFormatUtils.formatRelativeTime. The adapter never learns what the user searched for. Its only inputs are the list given to the constructor and the list given to setItems. So it has nothing to highlight with, and every row is plain text.

The missing piece is the query itself. I want the adapter to hold it and to keep the list and the query in step. I add a private query field. I add an overload setItems(List, String) that swaps both and calls notifyDataSetChanged once. I add a setQuery(String) for when only the text changes. The existing setItems(List) keeps its exact body: it assigns the list and redraws. It leaves the query alone, and for a caller that never sets one the query stays null. The search screen builds the adapter with an empty ArrayList and later calls setItems(commonMessages). That path still compiles and still shows unhighlighted text until the screen opts in. The test that reads getItemCount and getItem(0).getSummary does not touch rendering, so it is unaffected.

For the rendering I add one private helper, highlight, and wrap each of the four main-text arguments in it. I could restructure the instanceof chain so each branch only yields a text and a timestamp, with one shared pair of setText calls at the end. But I do not know the exact return type of getTimestamp for each message class. Pulling it into a common local would be guessing. The four existing calls already pass their results to setText, which takes a CharSequence, so giving the helper a CharSequence parameter and return type works with them all. The time calls stay exactly as they are.

Inside highlight I match case-insensitively with String.regionMatches(true, ...) against the original text. The obvious alternative is to lowercase both strings and use indexOf. But lowercasing can change a string's length for some characters and locales, and then a found index no longer lines up with the original text, so spans would land on the wrong characters. regionMatches compares character by character in place, so a start index found in the source is also a valid index into the SpannableString built from it.

The query is trimmed first. A null query, or one that is blank after trimming, returns the text untouched, and so does a null text. That keeps the no-query path free of allocations and identical to today's output. The SpannableString is only created on the first match. A row with no match gets back the very object the accessor returned.

Matches are non-overlapping. After a hit the scan jumps past the match, and otherwise it moves one character on. Searching "aa" in "aaa" bolds positions 0 to 2 and then stops, because 2 + 2 exceeds the length of 3. The loop condition start + length <= source.length() also keeps regionMatches from being asked past the end. Each occurrence gets its own StyleSpan(Typeface.BOLD), since a span object can only be attached once. I use SPAN_EXCLUSIVE_EXCLUSIVE because nothing edits this text after it is set.

Recycling is the other edge worth checking. A row reused for a non-matching message gets plain text through setText, which replaces the previous spanned text entirely. Unknown message types still fall through to the else branch and are blanked with empty strings, so nothing stale survives there. If the text passed in is already Spanned, new SpannableString(text) copies its spans, so any existing styling is kept under the bold.

Take a concrete case. The content is "How do I back up my data?" and the query is "back". Under the present lines addressText shows the whole sentence in plain style. Under the new lines the same sentence shows with characters 9 to 13, the word "back", in bold. The query " BACK " gives the same result, because it is trimmed and matched ignoring case. A query of "   ", or a call through setItems(List) with no query ever set, gives the plain sentence, as now.

A second case is an AttachmentMessage whose file path contains the query twice. Both occurrences are bolded, in the path shown in addressText. The relative time in nameText stays plain, because highlight is only applied to the main-text calls.

Two comments need to keep up. The class header promises only main text and relative time, so I add a sentence saying that occurrences of the current query are shown in bold, ignoring case. The comment above the type chain gains a clause that the chosen main text passes through the highlighting. The remark that setItems swaps the whole list and redraws every row still holds for both overloads. New imports are needed for Typeface, SpannableString, Spanned and StyleSpan, all from the Android platform the file already builds against.

A test should pin down several cases. A case-insensitive match is bolded at the right offsets. Two separate occurrences both get spans. A missing, blank or null query leaves the text identical to the accessor's return value. setItems(List) on its own does not reset a query set earlier through setQuery. A rebound row with no match carries no spans from a previous binding. The search screen switching to setItems(commonMessages, query) is a separate follow-up outside this class.

@@ -1,10 +1,15 @@
 /*
  * Lists chat messages found by a search, each row a two-text binding: the address text gets the
  * message's main text and the name text its relative time. The accessor is chosen by message type,
- * and unknown types are blanked. setItems swaps the whole list and redraws every row.
+ * and unknown types are blanked. Occurrences of the current search query in the main text are shown
+ * in bold, matched without regard to case. setItems swaps the whole list and redraws every row.
  */
 package chat.holder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -28,6 +33,11 @@
      * Raw list; each element must be a ChatMessage, since both getItem and bindItem cast it.
      */
     private List items;
+
+    /**
+     * Text the results were searched for; null or blank means nothing is highlighted.
+     */
+    private String query;
 
     private String tag = "SearchRecyclerViewAdapter";
 
@@ -55,22 +65,23 @@
 
          ChatMessage item = (ChatMessage) items.get(position);
         // The first matching type wins. Questions show their response data and attachments their
-        // file path. Any other type clears both texts, so a recycled row shows nothing stale.
+        // file path; the chosen main text has the query highlighted. Any other type clears both
+        // texts, so a recycled row shows nothing stale.
         if (item instanceof RichMessage) {
             RichMessage richMessage = (RichMessage) item;
-            holder.binding.addressText.setText(richMessage.getContent());
+            holder.binding.addressText.setText(highlight(richMessage.getContent()));
             holder.binding.nameText.setText(TimeFormatUtils.formatRelativeTime(richMessage.getTimestamp()));
         } else if (item instanceof TextMessage2) {
             TextMessage2 textMessage = (TextMessage2) item;
-            holder.binding.addressText.setText(textMessage.getContent());
+            holder.binding.addressText.setText(highlight(textMessage.getContent()));
             holder.binding.nameText.setText(TimeFormatUtils.formatRelativeTime(textMessage.getTimestamp()));
         } else if (item instanceof QuestionMessage) {
             QuestionMessage questionMessage = (QuestionMessage) item;
-            holder.binding.addressText.setText(questionMessage.getResponseData());
+            holder.binding.addressText.setText(highlight(questionMessage.getResponseData()));
             holder.binding.nameText.setText(TimeFormatUtils.formatRelativeTime(questionMessage.getTimestamp()));
         } else if (item instanceof AttachmentMessage) {
             AttachmentMessage attachmentMessage = (AttachmentMessage) item;
-            holder.binding.addressText.setText(attachmentMessage.getFilePath());
+            holder.binding.addressText.setText(highlight(attachmentMessage.getFilePath()));
             holder.binding.nameText.setText(TimeFormatUtils.formatRelativeTime(attachmentMessage.getTimestamp()));
         } else {
             holder.binding.addressText.setText("");
@@ -86,9 +97,61 @@
     }
 
 
+    /**
+     * Swaps the list only; the current query, if any, is kept.
+     */
     public void setItems(List mItems) {
         this.items = mItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the list and the query together, redrawing every row once.
+     */
+    public void setItems(List mItems, String query) {
+        this.items = mItems;
+        this.query = query;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the query without touching the list and redraws every row so the highlighting
+     * follows it. Passing null or a blank string turns highlighting off.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the trimmed
+     * query set in bold. Without a usable query or a match, the text comes back unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || query == null) {
+            return text;
+        }
+        String needle = query.trim();
+        if (needle.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        int length = needle.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, needle, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
